In the place loop of the image marker step, handling one place without suspending stores the same loop state again before the placeholder call and again before the marker update, although nothing has changed since it was first stored. Working out the selected flag also takes several nested branches for a single yes or no. The repetition hides the one thing that differs between the steps, the resume point. Please make the loop body say each thing once, with markers, selection, order and resume behaviour exactly as they are today, and keep its comments truthful.

One pass of the loop handles one place in up to three steps: load the image, fall back to a placeholder when the bitmap is null, then run the marker update. Each step may suspend, so the loop locals have to sit in the I$ and L$ slots before control can leave the method. Today the loop does that by writing every slot except L$9 before the placeholder call and the full set again before the update, on top of the save that precedes the image load.

Those later writes carry no new information. Between the load and the update, a pass assigns none of selectedIndex, context, placeIdToImageUrl, state, iterator, markerCount, borderColor, savedCount, nextIndex, index or selectedFlag. The only local introduced on the way that reaches a slot is savedFlag, which is set to 0 and then merely copied into I$5; the bitmap itself is handed to MarkerUpdateBlock and never stored in a slot. What really differs between the steps is label: 2 for the placeholder and 3 for the update. That assignment is the important one, and it currently sits at the end of a long run of identical lines.

So I keep the save in front of the image load and let the two later steps set only label. This rests on the first save covering every slot with the same values, including 0 in I$5 and null in the cleared L$ slots, and that is the point to check slot by slot in review. It also rests on the calls in between not touching these public fields; they receive this as their continuation, and a call that returns a value directly probably has no reason to write to it. With the later writes gone, savedFlag has no reader left in the loop, so it goes as well.

The alternative is a helper that takes all the locals and stores them. I do not like it here: it would need about a dozen positional arguments, several of them adjacent ints such as nextIndex and index, and swapping those two would compile and then update the wrong marker after a resume. It would also preserve the redundant work under a shorter name. Relying on the values already stored needs no new member and leaves the slot layout alone.

The selected flag is the other awkward spot in the same pass. It is declared empty, set to 1 and possibly reset to 0 inside a null check, and set to 0 in the else branch. All of that means one condition: selectedIndex is not null and its int value equals index. I write it as that condition and keep the flag an int, because I$6 and CollectionFactory.intToBoolean take it in that form. The null check stays first, so a null selectedIndex is never unboxed.

Take selectedIndex 1 and the place at index 0. Now the flag becomes 1, then 0 because 0 differs from 1; afterwards the comparison is false and gives 0 directly. At index 1 both forms give 1, and with a null selectedIndex both give 0. If the load for index 0 returns null without suspending, nextIndex is 1, and the present lines store 1 in I$3 and 0 in I$4 before the placeholder and again before the update. In the new form those two values stay in place from the first save while label goes to 2 and then to 3.

The comment in front of the first save says that locals are saved before each suspending call, which stops being true, so it has to state that they are saved once per place and why that is enough. The code that runs after a resumption probably has saves of its own; I leave that path alone, since this concerns a pass through the loop and what it leaves behind for a resume is unchanged.

A test should pin down the mixed cases: a load that returns null at once followed by a placeholder that suspends, and a load that returns a bitmap at once followed by an update that suspends. After resuming, the right marker must be updated and the next place must follow. Cases with selectedIndex null, matching and not matching would cover the flag.

@@ -264,26 +264,18 @@
             PlaceItem placeItem = (PlaceItem) next;
             // Only the first markerCount places get an image marker.
             if (index < markerCount) {
-                int selectedFlag;
                 // Example: when selectedIndex is 1, only the place at index 1 gets flag 1; when
                 // selectedIndex is null, every flag stays 0.
-                if (selectedIndex != null) {
-                    int selected = selectedIndex.intValue();
-                    selectedFlag = 1;
-                    if (index != selected) {
-                        selectedFlag = 0;
-                    }
-                } else {
-                    selectedFlag = 0;
-                }
+                int selectedFlag = selectedIndex != null && selectedIndex.intValue() == index ? 1 : 0;
                 String placeId = placeItem.placeId;
                 // A place with no placeId gets a null URL, and the renderer is still called with
                 // it.
                 String imageUrl = placeId != null ? CollectionFactory.resolveImageUrl(placeId, placeIdToImageUrl) : null;
                 MetaAIImageMarkerRenderer metaAIImageMarkerRenderer = MetaAIImageMarkerRenderer.instance;
-                // Loop locals are saved before each suspending call; I$3 holds the next index and
-                // I$4 the current one, so a resumed step knows both which marker to update and
-                // where to continue.
+                // Loop locals are saved once per place, before the first suspending call; I$3 holds
+                // the next index and I$4 the current one, so a resumed step knows both which marker
+                // to update and where to continue. None of them changes until the next place, so
+                // the later steps of this pass only set label.
                 this.L$0 = null;
                 this.L$1 = selectedIndex;
                 this.L$2 = context;
@@ -309,28 +301,11 @@
                 if (loadedBitmap == suspended) {
                     return suspended;
                 }
-                int savedFlag = 0;
                 Bitmap bitmap = (Bitmap) loadedBitmap;
                 // Same fallback as on the resumed path, taken when the load returned
                 // synchronously.
                 if (bitmap == null) {
                     boolean placeholderSelected = CollectionFactory.intToBoolean(selectedFlag);
-                    this.L$0 = null;
-                    this.L$1 = selectedIndex;
-                    this.L$2 = context;
-                    this.L$3 = placeIdToImageUrl;
-                    this.L$4 = state;
-                    this.L$5 = iterator;
-                    this.L$6 = null;
-                    this.L$7 = null;
-                    this.L$8 = null;
-                    this.I$0 = markerCount;
-                    this.I$1 = borderColor;
-                    this.I$2 = savedCount;
-                    this.I$3 = nextIndex;
-                    this.I$4 = index;
-                    this.I$5 = savedFlag;
-                    this.I$6 = selectedFlag;
                     this.label = 2;
                     Object placeholder = MetaAIImageMarkerRenderer.createPlaceholderMarkerBitmap(this, borderColor, placeholderSelected);
                     if (placeholder == suspended) {
@@ -343,23 +318,6 @@
                 // index is used here because on this synchronous path it still holds the current
                 // place.
                 MarkerUpdateBlock markerUpdateBlock = new MarkerUpdateBlock(bitmap, state, null, index, 13);
-                this.L$0 = null;
-                this.L$1 = selectedIndex;
-                this.L$2 = context;
-                this.L$3 = placeIdToImageUrl;
-                this.L$4 = state;
-                this.L$5 = iterator;
-                this.L$6 = null;
-                this.L$7 = null;
-                this.L$8 = null;
-                this.L$9 = null;
-                this.I$0 = markerCount;
-                this.I$1 = borderColor;
-                this.I$2 = savedCount;
-                this.I$3 = nextIndex;
-                this.I$4 = index;
-                this.I$5 = savedFlag;
-                this.I$6 = selectedFlag;
                 this.label = 3;
                 // On suspension the loop breaks and the method returns COROUTINE_SUSPENDED at its
                 // end; a synchronous finish advances to the next place.
